Temp photos made through the album launcher are never cleaned up. Each postfix a caller passes gives another temp_photo file. If external storage is mounted at one time and not at another, files can be left in both the external and internal locations. Nothing here offers a way to remove them, so full-size photos can pile up on the user's device.

Callers should be able to delete leftover temp photos, plain and postfixed, from both locations. They should be able to spare files changed recently, and should learn how many were deleted. Existing calls must behave as they do today.

The launcher decides where temp photos live. getTempFile asks NewResourceUtils for a file called temp_photo, and getTempFileNamed asks for the same name with the caller's postfix appended. Both choose external storage when Environment reports "mounted" and internal storage otherwise. Each one hands the file back and has no further part in its life, so a caller that forgets its file leaves it on the device.

Two things make leftovers accumulate. The postfix is free text, so every new value is a new file and does not overwrite an old one. The location also depends on the storage state at the moment of the call, so a photo written while the card is mounted is no longer the one a later call points to when the card is absent. A caller that deletes whatever getTempFile returns therefore reaches only one name in one location. The knowledge needed for a proper sweep, namely the base name and the two locations, sits in this class, so the sweep belongs here too.

I want a public clearTempFiles that takes a minimum age in milliseconds and returns the number of files deleted. It looks in the folder of the external temp photo when storage is mounted, and always in the folder of the internal one. In each folder it considers only regular files whose name starts with temp_photo. It finds the folders by asking NewResourceUtils for the plain temp_photo file and taking its parent, because those are the only path calls this class already relies on, and building a path from the context could disagree with them.

An obvious alternative is to delete the temp photo inside handleCropResult once ImageCopier has copied the image. I reject that because the output passed there may itself be a file obtained from getTempFile, and then a successful crop would destroy its own result. Deleting old files whenever a new temp file is requested is also tempting, but it would give a plain lookup a side effect that today's callers do not expect. An explicit operation leaves the timing to the caller.

The age is a required argument with no default, because a capture or crop may be in progress and its file must not vanish. The limit is inclusive: a file is deleted when its last modification is at or before the current time minus the given age. Passing 0 removes everything that is not dated in the future. Suppose internal storage holds temp_photo, changed two hours ago, and temp_photo_2, changed ten minutes ago. With an age of 3600000, the first is deleted, the second stays and the result is 1. At present both simply remain, since no operation removes either.

The prefix match is deliberately loose. The postfix is appended directly, with no fixed separator, so "_2" gives temp_photo_2 and "2" gives temp_photo2, and both have to be found. The price is that an unrelated file in the same folder whose name starts with temp_photo would go as well. Probably no other code uses that prefix, but that still has to be checked.

Some conditions need quiet handling. listFiles returns null for a folder that does not exist or cannot be read, and that must count as empty. NewResourceUtils may return no file, which the lookups answer by throwing through the !! operator; the sweep should skip that location instead, since there is nothing to clean. If both lookups lead to the same folder, it should be visited once. A file that fails to delete is not counted. With external storage unmounted, its leftovers wait for a later sweep.

The two lookups should share the base name and the mounted check with the sweep, so that they cannot drift apart. Their results do not change: with storage mounted, getTempFileNamed with "_2" still asks for the external temp_photo_2, and getTempFile still asks for the external temp_photo. The service table creates this class with a no-argument constructor, so I keep that constructor. ImageCropHelper is declared elsewhere and stays as it is, which means the new operation is called on AlbumLauncherImpl itself. The class holds no state, so a fresh instance serves just as well.

Tests should pin down that plain and postfixed files go from both locations, that a file younger than the limit stays, that files with other names and directories stay, and that the returned count covers successful deletions only. A case with storage unmounted should show that only the internal folder is swept. The existing lookups deserve a check in both storage states.

@@ -1,6 +1,7 @@
 /*
  * Implements ImageCropHelper on top of this package. Temp photo files go to external storage when
- * it is mounted and to internal storage otherwise. The helper builds intents for the capture and
+ * it is mounted and to internal storage otherwise, and clearTempFiles deletes the stale ones from
+ * both places. The helper builds intents for the capture and
  * album screens with the crop extra under one key, copies crop results through ImageCopier, and
  * turns a builder into a one-off AlbumFileChooser run.
  */
@@ -19,10 +20,10 @@
 
 class AlbumLauncherImpl : ImageCropHelper {
     override fun getTempFile(context: Context?): File {
-        val file = if (Environment.getExternalStorageState() == "mounted") {
-            NewResourceUtils.externalFile("temp_photo")
+        val file = if (isExternalMounted()) {
+            NewResourceUtils.externalFile(TEMP_PHOTO)
         } else {
-            NewResourceUtils.internalFile("temp_photo")
+            NewResourceUtils.internalFile(TEMP_PHOTO)
         }
         // The !! throws if the resource helper returns no file.
         return file!!
@@ -32,12 +33,31 @@
      * The postfix is appended directly, e.g. "_2" gives temp_photo_2.
      */
     override fun getTempFileNamed(context: Context?, postfix: String): File {
-        val file = if (Environment.getExternalStorageState() == "mounted") {
-            NewResourceUtils.externalFile("temp_photo$postfix")
+        val file = if (isExternalMounted()) {
+            NewResourceUtils.externalFile("$TEMP_PHOTO$postfix")
         } else {
-            NewResourceUtils.internalFile("temp_photo$postfix")
+            NewResourceUtils.internalFile("$TEMP_PHOTO$postfix")
         }
         return file!!
+    }
+
+    /**
+     * Deletes temp photos, with or without a postfix, from external and internal storage and
+     * returns how many were deleted. Files changed less than [minAgeMillis] ago are kept, so a
+     * photo that is still being captured or cropped can be spared.
+     */
+    fun clearTempFiles(minAgeMillis: Long): Int {
+        val newestToDelete = System.currentTimeMillis() - minAgeMillis
+        var deleted = 0
+        for (folder in tempFolders()) {
+            for (file in folder.listFiles().orEmpty()) {
+                val isTempPhoto = file.isFile && file.name.startsWith(TEMP_PHOTO)
+                if (isTempPhoto && file.lastModified() <= newestToDelete && file.delete()) {
+                    deleted++
+                }
+            }
+        }
+        return deleted
     }
 
     override fun handleCropResult(context: Context?, result: Intent?, output: File?): Boolean {
@@ -77,4 +97,19 @@
         }
     }
 
+    private fun isExternalMounted(): Boolean {
+        return Environment.getExternalStorageState() == "mounted"
+    }
+
+    private fun tempFolders(): List<File> {
+        // Unmounted external storage is skipped; its files wait for a later call.
+        val external = if (isExternalMounted()) NewResourceUtils.externalFile(TEMP_PHOTO) else null
+        return listOfNotNull(external, NewResourceUtils.internalFile(TEMP_PHOTO))
+            .mapNotNull { it.parentFile }
+            .distinct()
+    }
+
+    private companion object {
+        const val TEMP_PHOTO = "temp_photo"
+    }
 }
